The stored signal id for a room can move backwards today: any call that records a signal id overwrites whatever is stored, even when the new id is older than the one already saved. A late or replayed packet can therefore rewind the recovery point, and the next recovery requests signals the room has already handled. The stored value should only ever move forward. Because that makes a deliberate rewind impossible, there should also be an explicit way to clear the stored id for one user and room, for example when a room's session starts over.

This class keeps one long per user and room under a key of the four ids joined with underscores, and `updateSignalId` passes its `signalId` straight to `DebugSwitches.setSignalId`. Nothing compares it with the stored value. The recovery code reads the cached maximum with `getLastSignalId` and later writes `lastPackId` back through `updateSignalId`. If two writes for the same room arrive out of order, or one carries an older pack id, the older one wins. The value is used as a cached maximum, so a smaller value defeats its purpose.

The fix belongs in `updateSignalId` and not in its callers. Every writer would otherwise have to read, compare and write by itself, and the key construction is private here anyway. I want the stored id to be monotonic: `updateSignalId` first reads the current value and returns without writing when the new `signalId` is strictly smaller. An equal value may still be written. That is harmless and keeps the condition simple. I read through `getLastSignalId` rather than calling `DebugSwitches.getSignalId` inside the write's try block. `getLastSignalId` already turns a failed read into 0, so a broken read still lets the write through, as it does today, instead of silently skipping the update.

Monotonic writes remove the only way to lower the value, and a room whose ids legitimately restart would then be stuck above its new range. So I add a public reset for the same four ids. It stores 0 through `setSignalId`. 0 is already what `getLastSignalId` reports when nothing can be read, so after a reset the room looks the same as one that never stored anything. The next `updateSignalId` with any id not below 0 is accepted. The reset follows the pattern of `updateSignalId`: the `PatchProxy.proxy` guard with its own id, a `Void.TYPE` return, and a failure that is printed and swallowed.

Examples, with the stored value for key "7_11_13_17" at 120. Today, `updateSignalId(7, 11, 13, 17, 95)` overwrites it, and `getLastSignalId(7, 11, 13, 17)` then returns 95. With the new rule, 95 < 120, so nothing is written and the read still returns 120. `updateSignalId(..., 130)` gives 130 under both versions. After calling the reset, the stored value is 0, and the same update with 95 is stored and read back as 95.

Edge cases. A negative `signalId` after a reset is below 0 and is now ignored. Signal ids are probably never negative, but the reset's comment says "not below 0" to be exact. The read and the write are two separate steps, so two threads updating the same room at once could still interleave. That is no worse than today, and the storage layer probably does not offer compare-and-set anyway. The key format stays exactly as it is, so values already stored keep matching. The header comment claims that a value written by `updateSignalId` is always what a later read returns. That is no longer true, so it must describe the forward-only rule and the reset.

The existing calls still compile and behave the same whenever they pass a non-decreasing `lastPackId`. A test should store 120, update with 95 and expect 120. It should update with 130 and expect 130, and update with 130 again and expect 130. It should reset, expect 0, then update with 95 and expect 95. It should also check that rooms differing in only one of the four ids do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Persists and reads back the last signal id for each user and room. Both public methods build the
  * same string key from the uid, course, lesson and live-room ids, then hand storage to
- * DebugSwitches. A value written by updateSignalId is what a later getLastSignalId call with the
- * same four ids reads. Failures in either direction are printed and swallowed, not thrown.
+ * DebugSwitches. The stored id only moves forward: updateSignalId ignores an id smaller than the
+ * one already stored, so a later getLastSignalId call with the same four ids reads the largest id
+ * written since the last resetSignalId, which sets the stored id back to 0. Failures in either
+ * direction are printed and swallowed, not thrown.
  */
 package com.dradenor.yike.mvp.message.bizimpl.recover.utils;
 
@@ -31,6 +33,21 @@
         }
     }
 
+    public static void resetSignalId(long uid, long courseId, long lessonId, long liveRoomId) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(uid), new Long(courseId), new Long(lessonId), new Long(liveRoomId)}, null, patchRedirect, true, 66767, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        // Stores 0, the same value getLastSignalId reports when nothing can be read, so the next
+        // updateSignalId for this room is accepted for any id not below 0.
+        try {
+            DebugSwitches.setSignalId(key(uid, courseId, lessonId, liveRoomId), 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String key(long uid, long courseId, long lessonId, long liveRoomId) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(uid), new Long(courseId), new Long(lessonId), new Long(liveRoomId)}, null, patchRedirect, true, 66766, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE}, String.class);
@@ -49,6 +66,11 @@
         if (proxy.isSupported) {
             return;
         }
+        // An id older than the stored one is ignored, so a late or replayed packet cannot move the
+        // recovery point backwards. A failed read counts as 0 and lets the write through.
+        if (signalId < getLastSignalId(uid, courseId, lessonId, liveRoomId)) {
+            return;
+        }
         try {
             DebugSwitches.setSignalId(key(uid, courseId, lessonId, liveRoomId), signalId);
         } catch (Exception e) {
